The click count on a news item is kept as raw text and handed back exactly as it was set. The list screen parses it with Integer.parseInt and adds one for each new click. That throws when the count was never set, is blank, carries thousands separators or has a fractional part. A count at the int ceiling wraps to a negative number. The item should always report a click count that parses as a non-negative whole number, and should read as zero when no usable count was supplied.

Today the click count is a plain string field, sCount, that setClickCount writes without looking at it and getClickCount returns unchanged. The comments say this openly: null means the count was never set, and any parsing or formatting is left to the caller. The class header adds that any getter whose field was never set returns null.

That division of work breaks down at the one place the count is used as a number. The news fragment calls Integer.parseInt(item.getClickCount()) and adds one to record a click. The value comes from whatever populated the item, most likely a server response turned into strings, as with the other fields filled through Objects.toString. So the parse sees whatever text arrived. If the count was never set, getClickCount returns null and parseInt throws NumberFormatException. The same happens for an empty string, for surrounding spaces such as " 12 ", for "1,024", and for "12.0". None of these is exotic for a counter that passes through JSON and string conversion.

There is also a quieter failure at the top of the range. If the stored text is "2147483647", parseInt succeeds and the caller's increment overflows silently to -2147483648. That negative number is then what the user sees as a view count.

The cause sits in this class. It is the only owner of the click count, yet it accepts any text and promises nothing about it. Each caller that wants a number would have to repeat the same defensive parsing. Fixing the single caller would leave the trap in place for the next one. So I want the item itself to guarantee the shape of the count: a plain non-negative decimal integer that Integer.parseInt always accepts, with "0" standing in when nothing usable was set.

I normalize in setClickCount rather than in the getter. The setter is the single entry point for the value, so sCount never holds anything but clean text or null. The getter then only has to map null to the default. Normalizing in the getter would re-parse on every read, and it would leave sCount holding junk for anything that might read the field reflectively. History is probably persisted or compared field by field somewhere, and clean stored text is the safer thing to have there.

The normalization trims the text and drops commas used as thousands separators. It then parses with BigDecimal, which accepts forms like "12.0" and "1e3" that parseInt rejects. Text that still does not parse, or that is empty after trimming, leaves the count unset, so it reads as "0". Anything below one becomes "0", which covers negatives and fractions under one. Anything above the cap is capped. Everything in between is truncated toward zero with intValue. I compare against the bounds before converting. A value like "1e999999" is therefore capped by a cheap comparison instead of being expanded into a huge integer.

The cap is Integer.MAX_VALUE minus one, not Integer.MAX_VALUE. The only known arithmetic on this value is the caller's parse-and-add-one. Keeping one unit of headroom means that increment still produces a positive int. Nothing outside this class changes for that guarantee to hold.

I considered changing the field to an int. That looks simpler, but the public accessors trade in String and the news fragment calls them that way. A type change would break compatibility for no gain, because normalized text is just as easy to parse. I also considered returning null from getClickCount for unset counts and only cleaning up values that are set. But null is exactly what crashes the existing parse, so the unset case has to read as "0". This is a deliberate, visible change: getClickCount no longer returns null. The header comment and the sCount comment both say null is returned or means unset, and I rewrite both so they stay true.

I also add getClickCountValue, which returns the same count as an int. New callers then do not need to parse at all. It simply parses getClickCount, which cannot fail now that every stored value is normalized. The existing caller keeps working unchanged; it just stops crashing.

Two small constants, DEFAULT_CLICK_COUNT and MAX_CLICK_COUNT, plus a BigDecimal copy of the cap, keep the "0" default and the cap in one place. The comments then name them instead of repeating literals. They are static, so they add no instance state. Any field-by-field handling of History subclasses probably skips static members anyway. BigDecimal needs an import alongside the existing java.util ones.

Walking through examples makes the difference concrete. With an item whose count was never set, the current code returns null and the fragment's parseInt throws. With the new lines, getClickCount returns "0", the parse gives 0, and the incremented value is 1. With setClickCount(" 1,024 "), the current getter returns " 1,024 " and the parse throws. With the new lines, the stored text is "1024" and the fragment gets 1025. With setClickCount("2147483647"), the current code parses it and the increment wraps to -2147483648. The new setter stores "2147483646", and the increment lands on 2147483647.

Some edge cases need stating so nobody is surprised later. "12.9" becomes "12", because the fraction is cut off, not rounded. "-3" becomes "0". "abc" and "NaN" leave the count unset and read as "0". Because commas are simply removed, "1,2,3" reads as 123. That fits a server that formats with thousands separators, which is the only reason a comma would appear in a count. Trimming uses String.trim, so only ordinary whitespace and control characters are stripped.

The rest of the class stays as it is. The other getters still return null for unset fields, which is why the header comment now names the click count as the one exception rather than changing the general rule. setList, the bus accessors and the coded fields are untouched, and no accessor name changes, so existing callers compile as before.

A test should pin down the behaviour through the public accessors. A fresh item reports "0" and 0. Null, empty, blank and non-numeric input all report "0". " 42 " reports "42", "1,024" reports "1024", "12.9" reports "12" and "-5" reports "0". "2147483647" and "1e999999" both report "2147483646". For every one of these inputs, Integer.parseInt(getClickCount()) + 1 is positive. It should also check that setting a valid count after an invalid one replaces it, so the normalization carries no state between calls.

@@ -3,11 +3,14 @@
  * and reads back through getters; it has no logic of its own. Besides title, image, video, date,
  * content and share fields, it carries bus number, line, end and reservation, coded fields such as
  * aj0201 and ab0302, and a list of maps for nested rows. Each method touches only one field, so
- * setters can be called in any order, and any getter whose field was never set returns null. It
- * extends History, so it can be used wherever a History is expected.
+ * setters can be called in any order, and any getter whose field was never set returns null. The
+ * click count is the one exception: it is kept as a plain, non-negative whole number in text form
+ * and reads back as "0" until a usable value is set. It extends History, so it can be used
+ * wherever a History is expected.
  */
 package com.briverex.yueyang.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +64,31 @@
 	}
 	/**
 	 * The click count is kept in sCount, declared at the bottom of the class; there is no field
-	 * named clickCount.
+	 * named clickCount. The returned text is always a plain, non-negative whole number that
+	 * Integer.parseInt accepts, and it is DEFAULT_CLICK_COUNT while no usable count has been set.
 	 */
 	public String getClickCount() {
-		return sCount;
+		return sCount == null ? DEFAULT_CLICK_COUNT : sCount;
+	}
+
+	/**
+	 * Same count as getClickCount, already parsed, so callers need not parse the text themselves.
+	 */
+	public int getClickCountValue() {
+		return Integer.parseInt(getClickCount());
 	}
 	public List<Map<String, Object>> getList() {
 		return list;
 	}
 
 	/**
-	 * Stores the string as given into sCount; getClickCount returns it unchanged, so any number
-	 * parsing or formatting is up to the caller.
+	 * Normalizes the given text before storing it into sCount: surrounding blanks and thousands
+	 * separators are dropped, a fractional part is cut off, values below one become "0" and values
+	 * above MAX_CLICK_COUNT are capped there. Null, blank or non-numeric text leaves the count
+	 * unset, so getClickCount reports DEFAULT_CLICK_COUNT.
 	 */
 	public void setClickCount(String saCount) {
-		this.sCount = saCount;
+		this.sCount = normalizeClickCount(saCount);
 	}
 	public void setType(String type) {
 		this.Type = type;
@@ -280,8 +293,50 @@
 	}
 
     /**
-     * Backing field for the click-count accessors; it is a string, so null means it was never set,
-     * not a count of zero.
+     * Backing field for the click-count accessors. It only ever holds text produced by
+     * normalizeClickCount; null means no usable count was set, which getClickCount reports as
+     * DEFAULT_CLICK_COUNT.
      */
     private String  sCount;
+
+	/**
+	 * Text reported by getClickCount while no usable count has been set.
+	 */
+	private static final String DEFAULT_CLICK_COUNT = "0";
+
+	/**
+	 * Largest count that is stored. It is one below Integer.MAX_VALUE so that a caller that parses
+	 * the count and adds one for a new click still gets a positive int.
+	 */
+	private static final int MAX_CLICK_COUNT = Integer.MAX_VALUE - 1;
+
+	private static final BigDecimal MAX_CLICK_COUNT_DECIMAL = BigDecimal.valueOf(MAX_CLICK_COUNT);
+
+	/**
+	 * Turns click-count text into the form kept in sCount, or null when the text holds no number.
+	 * The range is checked before any conversion to int, so values with huge exponents are capped
+	 * instead of being expanded.
+	 */
+	private static String normalizeClickCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.ONE) < 0) {
+			return DEFAULT_CLICK_COUNT;
+		}
+		if (value.compareTo(MAX_CLICK_COUNT_DECIMAL) > 0) {
+			return String.valueOf(MAX_CLICK_COUNT);
+		}
+		return String.valueOf(value.intValue());
+	}
 }
